The interstitial helper tries to put an ad in front of every action it is handed. A screen that calls it on each navigation can show ads back to back, a few seconds apart, which is irritating and easy to hit by tapping quickly. Callers should be able to set a minimum time between ads. Inside that window the action should run straight away and no ad should be attempted. Once the window has passed, the normal ad flow should resume. With no interval set, behaviour must stay exactly as it is today.

Today `showAd` stores the caller's action as the single pending action. If the stage is `AdStage.IDLE`, it runs the action and calls `AdBanner.load()`. It then asks `canShowAd()`. If that returns false, or the stage is already `SHOWN`, it runs the action and loads again. Otherwise the action waits for `onAdDismissed` or `onAdError`. Nothing in this flow looks at time. Each call that reaches `canShowAd()` with an ad ready leads to another interstitial, however recently the last one appeared. The helper is the one place that knows every ad attempt, so it is the natural home for a frequency limit.

The subclasses do implement `canShowAd()`, and each could keep its own timestamp. That would put the same logic in every subclass, and the test double would need it too. The timing rule does not depend on the ad network. It depends on when the base class last let an ad through. Keeping it in the base class means `InterstitialAd` and the test subclass get the limit without any change of their own.

I will hold the limit in an instance field, `minAdIntervalMillis`, defaulting to 0. The time of the last ad goes in `lastAdShownAt`, starting at -1 to mean "never". The -1 sentinel matters for the clock I pick. I plan to use `SystemClock.elapsedRealtime()`, which counts from boot. Shortly after boot it can be smaller than the interval, so a 0 start value would wrongly block the very first ad. I prefer elapsed realtime over `System.currentTimeMillis()` because the user or the network can move the wall clock. A backwards jump could then lock ads out for a long time, and a forward jump could cancel the limit. `SystemClock` lives in `android.os`, and the file already builds against the Android framework, so the only extra cost is one import.

Callers get a public `setMinimumAdInterval(long)` and a matching getter. The setter clamps negative values to 0 with `Math.max`. A negative interval has no sensible meaning, and treating it as "off" is gentler than throwing from a UI path. Both methods are final, like `showAd`, because subclasses have no reason to redefine how the setting is stored. A private `isWithinMinimumAdInterval()` returns false when the interval is 0 or no ad has shown yet. Otherwise it compares the elapsed time since `lastAdShownAt` against the interval with a strict less-than. At exactly the interval, ads are allowed again.

In `showAd`, the check comes right after the action becomes the pending action and before anything else. Inside the window the method runs the pending action, calls `AdBanner.load()`, and returns false. Returning false matches what callers already see when no ad showed. Calling `AdBanner.load()` matches the existing "no ad" path, which also loads after running the action. Going through `pendingAction` and `runPendingAction()`, instead of calling `action.run()` directly, keeps the single-pending-action rule intact. A new call still replaces an earlier pending action, as the class comment says. And because `runPendingAction` clears the field, later `onAdDismissed` or `onAdError` callbacks cannot run the action a second time.

The timestamp is set right after `boolean adShowing = canShowAd();`, and only when that value is true. The existing comment says that true with a stage other than `SHOWN` keeps the action pending until the ad closes or fails. So true is the signal that an ad was put on screen, or is about to be. One consequence is that an ad which then fails still starts the window. I think that is acceptable: it counts attempts, and retrying straight after a failure is rarely useful. It is worth stating in the class comment's spirit rather than hiding.

Take an example with the interval set to 30000 ms. An ad shows when elapsed realtime is 100000, so `lastAdShownAt` becomes 100000. The user triggers another action at 110000. Today that call reaches `canShowAd()`, and if an ad is loaded a second interstitial appears ten seconds after the first. With the new lines, 110000 − 100000 = 10000 is less than 30000. The action runs immediately, `AdBanner.load()` is called, and `showAd` returns false without asking `canShowAd()`. A later call at 140000 gives 40000. That is not less than 30000, so the normal flow runs and may show an ad, which moves the timestamp to 140000.

With the default interval of 0, `isWithinMinimumAdInterval()` returns false on its first condition. `showAd` then behaves exactly as before. The only extra work is storing the timestamp when `adShowing` is true, which affects nothing else. `ContentLauncher` holds a single static `InterstitialHelperBase` and calls `showAd` with a `Runnable`. It keeps compiling and behaving the same until someone chooses to set an interval, probably next to where that instance is created.

The class comment needs one more sentence about the limit, since it currently promises only the replace-and-run-once behaviour. The `showAd` comment "the action runs now or once the ad reaches a final stage" stays true, because the early return is just another "now" case. No other comment becomes false.

A test with the existing test subclass should pin several cases. With interval 0, two back-to-back calls where `canShowAd()` returns true must both report true. With a large interval, the second call must return false and run its action synchronously. A negative value passed to the setter must read back as 0. Because the helper reads `SystemClock` directly, the timing tests probably need Robolectric's controllable clock. Otherwise they should rely only on an interval far longer than the test's runtime.

@@ -4,11 +4,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Runs a caller's action around an interstitial ad. Only one action is pending at a time, and a
  * new showAd call replaces one that has not run. The action runs once, either at once or when the
- * ad closes or fails. Subclasses report the ad stage and whether an ad can show.
+ * ad closes or fails. Subclasses report the ad stage and whether an ad can show. Callers may set a
+ * minimum time between ads; within it the action runs at once and no ad is attempted.
  */
 public abstract class InterstitialHelperBase
 {
@@ -18,6 +20,14 @@
     boolean enabled = true;
     static AudioServiceReceiver audioReceiver = null;
     private Runnable pendingAction = null;
+    /**
+     * Shortest time in milliseconds between two ads, 0 when an ad may be attempted on every call.
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * Elapsed realtime when the last ad was attempted, -1 before any ad has been attempted.
+     */
+    private long lastAdShownAt = -1;
 
     public static class AudioServiceReceiver extends BroadcastReceiver
     {
@@ -57,10 +67,43 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two ads. A showAd call within that time after an ad was
+     * attempted runs its action at once and shows no ad. Negative values count as 0, which
+     * turns the limit off.
+     */
+    public final void setMinimumAdInterval(long millis)
+    {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    public final long getMinimumAdInterval()
+    {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * True when an ad was attempted less than the minimum interval ago.
+     */
+    private boolean isWithinMinimumAdInterval()
+    {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
+
     public final boolean showAd(Runnable action)
     {
         //the action runs now or once the ad reaches a final stage
         pendingAction = action;
+
+        //too soon after the last ad, so run the action now and show no ad
+        if (isWithinMinimumAdInterval())
+        {
+            runPendingAction();
+            AdBanner.load();
+            return false;
+        }
 
         //if in an idle state then we should run the action
         if (getAdStage() == AdStage.IDLE)
@@ -71,6 +114,8 @@
         // When this is true and the stage is not SHOWN, the action stays pending until
         // onAdDismissed or onAdError.
         boolean adShowing = canShowAd();
+        if (adShowing)
+            lastAdShownAt = SystemClock.elapsedRealtime();
 
         //if the ad did not show, or is already shown, run the action and load the next ad
         if (!adShowing || getAdStage() == AdStage.SHOWN)
